The cargo response parsers do not keep the promise written at the top of the class, that failures are printed and replaced by an empty list or a default CargoInfo rather than thrown. The three list parsers only catch JSON syntax errors. An exception raised while mapping the array elements escapes to the request callback. A null result from the mapper reaches callers as null. The single-cargo parser can also hand back null. The three list methods are also copies of one another. Every parser should honour the documented fallback for any failure, and list parsing should live in one place.

The three list methods, parseCargoList, parseMyCargoList and parseCargoTemplateList, have the same body. Each builds a JSONObject from the response and takes the array under a fixed key: "cargoInfoList" for the first two and "cargoTemplate" for the third. Each turns that array back into text and passes it to JsonUtil.fromJsonList with a model class. The catch block in each covers only JSONException. A body that is not JSON, or one without the key, therefore gives an empty list. Anything JsonUtil throws that is not a JSONException propagates.

The header comment says failures are printed and replaced by an empty list or a default CargoInfo rather than thrown. That is only true for the JSON layer. The mapper is probably a reflection-based library that reports bad element types with its own runtime exceptions. Such an exception would go straight into CargoRequest.onApiSuccess, the caller that posts these lists. The result also goes unchecked: if fromJsonList ever returns null, that null is returned as the list.

parseCargoInfo already catches Exception and pre-fills a default CargoInfo. It still has one hole. The mapped value is assigned unconditionally, so a null from JsonUtil.fromJson replaces the default. Take a body like {"info":null}. org.json's getString probably yields the text "null" for it, and a Gson-style mapper turns that text into null. The caller then receives null, even though the comment promises the empty CargoInfo.

The three list bodies differ only in key and class, so I write one private generic helper, parseList, that takes the response text, the key and the model class. Each public method becomes a one-line call to it. The public signatures stay exactly as they are, so the calls in CargoRequest compile unchanged and still receive List<CargoInfo>, List<MyCargoInfo> and List<CargoTemplateInfo>. This relies on JsonUtil.fromJsonList being generic in the class it is given. That is probably so, since the existing calls assign its result straight to typed lists.

Inside the helper I catch Exception instead of JSONException, matching what parseCargoInfo already does and what the header promises. The list starts as null. After the try block, a single null check replaces it with a new ArrayList. That one check covers both the exception path and a null returned by the mapper. I considered keeping a JSONException catch and adding a second catch for RuntimeException. That would add lines without changing the outcome, since both paths print the trace and fall back the same way. The JSONException import then has no user. I leave it, because an unused import compiles and touching the import block is not part of this task.

For parseCargoInfo I keep the default object and the broad catch. I assign the mapped value to a local and copy it into cargo only when it is not null. I also extend the method's comment to cover the new case. The header comment gains a clause saying that mapping errors are included and that callers never receive null, so it describes the code exactly.

Two examples show the difference. With {"status":0}, which has no "cargoInfoList", parseCargoList today catches the JSONException from getJSONArray and returns an empty list. The new code reaches the same exception in the helper and also returns an empty list, so well-known failure paths are unchanged. With {"cargoInfoList":[{"weight":"abc"}]}, where a field cannot be mapped onto its declared type, the mapper probably throws a runtime exception. Today that exception leaves parseCargoList uncaught. With the helper it is printed and the caller gets an empty list. A valid body such as {"cargoTemplate":[{...},{...}]} still yields a two-element list of CargoTemplateInfo, because the array text and the class passed to the mapper are the same as before.

A null jsonResult probably makes the JSONObject constructor fail with a NullPointerException rather than a JSONException. Today that escapes all three list methods. After the change it lands in the broad catch and produces an empty list, the same as parseCargoInfo already does. The order and contents of successfully parsed lists do not change, because the helper returns exactly what fromJsonList produced.

Tests should cover a few things. Each public list method should return an empty, non-null list for a non-JSON body, for a missing key and for an element the mapper rejects. Each should return the mapped elements in order for a valid array, using the right key per method: "cargoInfoList" for both cargo lists and "cargoTemplate" for templates. parseCargoInfo should return a non-null default CargoInfo when "info" is JSON null, and the mapped object when "info" holds a valid object.

@@ -2,7 +2,8 @@
  * Turns API response bodies into model objects. Each method parses the outer JSON object, pulls
  * out one named member and hands its text to JsonUtil for mapping onto CargoInfo, MyCargoInfo or
  * CargoTemplateInfo. CargoRequest.onApiSuccess calls these methods and posts the results. Failures
- * are printed and replaced by an empty list or a default CargoInfo rather than thrown.
+ * of any kind, including errors raised while mapping, are printed and replaced by an empty list or
+ * a default CargoInfo rather than thrown, so callers never receive null.
  */
 package com.pritatec.shipper.cargo.net;
 
@@ -23,56 +24,55 @@
  */
 public class CargoJsonParser {
 
-	public static List<CargoInfo> parseCargoList(String jsonResult) {
-		List<CargoInfo> list;
+	/**
+	 * Parses the outer JSON object, takes the array stored under the given key
+	 * and maps its elements onto the given model class. Any failure, whether the
+	 * body is not JSON, the key is missing or not an array, or the mapping itself
+	 * fails, is printed and yields an empty list, so callers never receive null.
+	 */
+	private static <T> List<T> parseList(String jsonResult, String key,
+			Class<T> clazz) {
+		List<T> list = null;
 		try {
 			JSONObject json = new JSONObject(jsonResult);
-			// The array is turned back into a string because JsonUtil.fromJsonList is given JSON
-			// text. A missing "cargoInfoList" key throws JSONException, which yields an empty
-			// list.
-			String cargoJson = json.getJSONArray("cargoInfoList").toString();
-			list = JsonUtil.fromJsonList(cargoJson, CargoInfo.class);
-		} catch (JSONException e) {
+			// The array is turned back into a string because JsonUtil.fromJsonList
+			// is given JSON text.
+			String arrayJson = json.getJSONArray(key).toString();
+			list = JsonUtil.fromJsonList(arrayJson, clazz);
+		} catch (Exception e) {
 			e.printStackTrace();
-			list = new ArrayList<CargoInfo>();
+		}
+		if (list == null) {
+			list = new ArrayList<T>();
 		}
 		return list;
 	}
 
+	public static List<CargoInfo> parseCargoList(String jsonResult) {
+		// A missing "cargoInfoList" key yields an empty list.
+		return parseList(jsonResult, "cargoInfoList", CargoInfo.class);
+	}
+
 	public static List<MyCargoInfo> parseMyCargoList(String jsonResult) {
-		List<MyCargoInfo> list;
-		try {
-			JSONObject json = new JSONObject(jsonResult);
-			String cargoJson = json.getJSONArray("cargoInfoList").toString();
-			list = JsonUtil.fromJsonList(cargoJson, MyCargoInfo.class);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			list = new ArrayList<MyCargoInfo>();
-		}
-		return list;
+		return parseList(jsonResult, "cargoInfoList", MyCargoInfo.class);
 	}
 
 	public static List<CargoTemplateInfo> parseCargoTemplateList(
 			String jsonResult) {
-		List<CargoTemplateInfo> list;
-		try {
-			JSONObject json = new JSONObject(jsonResult);
-			String cargoJson = json.getJSONArray("cargoTemplate").toString();
-			list = JsonUtil.fromJsonList(cargoJson, CargoTemplateInfo.class);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			list = new ArrayList<CargoTemplateInfo>();
-		}
-		return list;
+		return parseList(jsonResult, "cargoTemplate", CargoTemplateInfo.class);
 	}
 
 	public static CargoInfo parseCargoInfo(String jsonResult) {
-		// This empty CargoInfo is what callers receive if any step below throws.
+		// This empty CargoInfo is what callers receive if any step below throws
+		// or the "info" member does not map onto a CargoInfo.
 		CargoInfo cargo = new CargoInfo();
 		try {
 			JSONObject json = new JSONObject(jsonResult);
 			String info = json.getString("info");
-			cargo = JsonUtil.fromJson(info, CargoInfo.class);
+			CargoInfo parsed = JsonUtil.fromJson(info, CargoInfo.class);
+			if (parsed != null) {
+				cargo = parsed;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
